Switching the shelf between normal and edit mode is heavier than it needs to be. The adapter only picks up a new edit state when rows are fully rebound, so the owner refreshes the whole range. Every visible row then reloads its cover image, and every novel row is resized again, just to flip the edit flag and the selection mark. The adapter should offer a way to change edit mode, or refresh selection marks, that updates only that state on the rows already on screen. Existing full refreshes should keep working exactly as before.

Today the public `isEdit` field is read only inside `onBindViewHolder(holder, position)`. The comment on it already says so: rows show a new mode only once they are bound again. The shelf fragment toggles edit mode by assigning `adapter.isEdit = true` or `false` and then calling `notifyItemRangeChanged(0, adapter.items.size())`. That range change carries no payload, so each row goes through the full bind.

For a novel row, a full bind means two `CommonUtil.setSizeByRatio` calls with `context`. One is on `clRoot` with ratios 0.28… and 1.876…, the other on `ivCover` with 0.28… and 1.333…. Then `setNovelRecordBean`, `setIsEdit` and `CommonUtil.loadImage` for the cover follow, and finally `tvSelect.setSelected`. A story row skips the resizing but still reloads its cover. Only `setIsEdit` and `tvSelect.setSelected` actually depend on edit mode or selection. The rest is repeated work that can also make the covers flicker while the user is just entering edit mode.

RecyclerView already has a mechanism for this: payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)` for holders that are already bound. An empty list arrives whenever a full bind is required. So I add a private marker object as the payload and override the three-argument `onBindViewHolder`.

If the payload list is empty, or holds anything other than my marker, it falls back to the existing two-argument bind. If it holds only the marker, it applies just the edit state. This keeps every current caller on the old path. The fragment's plain `notifyItemRangeChanged(0, size)` carries no payload, so it still gets the full bind with resizing and image loading, exactly as now.

For the owner I add two public methods. `setEditMode(boolean)` assigns `isEdit` and then refreshes. `refreshEditState()` only issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE)`, which is useful after the selection of beans changes while edit mode stays the same. The field itself stays public and keeps its `Boolean` type, because the fragment assigns it directly in several places. I update its comment to point at the lighter path. Using `getItemCount()` rather than `items.size()` means a null `items` list yields a zero-length range instead of a crash.

The edit-state work moves into one private helper, `bindEditState(ViewHolder, NovelRecordBean)`. It computes `StringUtils.isSelected(bean.getSelect())` and calls `setIsEdit(isEdit)` and `tvSelect.setSelected(isSelect)` on the right binding. The full bind then calls the helper after its branch instead of doing those two steps in each branch. That way the partial and full paths cannot drift apart. The old comment about `isSelect` being computed once no longer fits, so it goes along with the inline calls.

The one visible difference in the full bind is ordering. `setIsEdit` now runs after `loadImage` rather than before it. Nothing in those lines depends on that order, since the image call only touches `ivCover`.

I considered reusing the type check from `onBindViewHolder`, which derives a `NovelTypeEnum` from `getNovel().getType().byteValue()`. Inside the helper, though, the question is really which binding the holder carries, and that was fixed when `onCreateViewHolder` inflated it. Checking `viewHolder.binding instanceof ItemShelfStoryBinding` answers that directly and cannot disagree with the cast. It also avoids re-reading the novel's type on every partial refresh.

Edge cases. A holder that was recycled or never bound receives an empty payload list from RecyclerView, so it takes the full path. If several payloads were merged and any of them is not the marker, I also take the full path to be safe. The row's click listener, a `ShelfItemClickListener` capturing `position` and `bean`, is left alone in the partial path. A range change does not move items, so the captured position remains correct. A null `isEdit` still reaches `setIsEdit(null)` just as it does today.

As an example, take a shelf of three rows, two novels and one story, currently not in edit mode. Under the present code, the fragment setting `isEdit = true` and notifying the range produces three full binds: four `setSizeByRatio` calls, three `loadImage` calls, and three `setIsEdit(true)` plus `setSelected` calls. Under the new code, `setEditMode(true)` produces three partial binds with zero resizing, zero image loads, and three `setIsEdit(true)` plus `setSelected` calls. The fragment's existing `notifyItemRangeChanged(0, 3)` without a payload still yields the first outcome. A test should pin down three things. A marker-only payload never touches `ivCover` or `clRoot` but does update `isEdit` and `tvSelect`. An empty or foreign payload behaves like the two-argument bind. With a null `items`, `refreshEditState()` does not throw.

@@ -34,15 +34,36 @@
     public List<NovelRecordBean> items;
     /**
      * Passed to every row on bind, so after it changes, rows show the new mode only once they are
-     * bound again.
+     * bound again. setEditMode changes it and rebinds only the edit state of the rows.
      */
     public Boolean isEdit;
     public OnItemClickListener clickListener;
+
+    /**
+     * Payload for a partial rebind that only refreshes edit mode and selection of a row.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Switches edit mode and refreshes only edit mode and selection of the bound rows, without
+     * reloading covers or resizing rows.
+     */
+    public void setEditMode(boolean edit) {
+        isEdit = edit;
+        refreshEditState();
+    }
+
+    /**
+     * Refreshes edit mode and selection of the bound rows, for example after selections change.
+     */
+    public void refreshEditState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     @Override
@@ -55,21 +76,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEditState((ViewHolder) holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final NovelRecordBean bean = items.get(position);
         viewHolder.binding.getRoot().setOnClickListener(new ShelfItemClickListener(this, position, bean));
 
-        // Computed once and applied to the tvSelect of whichever layout the branch below uses.
-        Boolean isSelect = StringUtils.isSelected(bean.getSelect());
-
         NovelTypeEnum na = NovelTypeEnum.getEnumById((long) bean.getNovel().getType().byteValue());
         if (NovelTypeEnum.STORY.equals(na)) {
             ItemShelfStoryBinding storyBinding = (ItemShelfStoryBinding) viewHolder.binding;
             storyBinding.setNovelRecordBean(bean);
-            storyBinding.setIsEdit(isEdit);
             CommonUtil.loadImage(storyBinding.ivCover, bean.getNovel().getCover());
-            storyBinding.tvSelect.setSelected(isSelect);
         } else {
             ItemShelfNovelBinding binding = (ItemShelfNovelBinding) viewHolder.binding;
             // Only the novel layout is resized, and on every bind, through
@@ -78,8 +109,24 @@
             CommonUtil.setSizeByRatio(context, binding.clRoot, 0.2800000011920929, 1.876190423965454);
             CommonUtil.setSizeByRatio(context, binding.ivCover, 0.2800000011920929, 1.3333333730697632);
             binding.setNovelRecordBean(bean);
+            CommonUtil.loadImage(binding.ivCover, bean.getNovel().getCover());
+        }
+        // Edit mode and selection go through the same path as the partial rebind.
+        bindEditState(viewHolder, bean);
+    }
+
+    /**
+     * Applies edit mode and the bean's selection to a row without touching its cover or size.
+     */
+    private void bindEditState(ViewHolder viewHolder, NovelRecordBean bean) {
+        Boolean isSelect = StringUtils.isSelected(bean.getSelect());
+        if (viewHolder.binding instanceof ItemShelfStoryBinding) {
+            ItemShelfStoryBinding storyBinding = (ItemShelfStoryBinding) viewHolder.binding;
+            storyBinding.setIsEdit(isEdit);
+            storyBinding.tvSelect.setSelected(isSelect);
+        } else {
+            ItemShelfNovelBinding binding = (ItemShelfNovelBinding) viewHolder.binding;
             binding.setIsEdit(isEdit);
-            CommonUtil.loadImage(binding.ivCover, bean.getNovel().getCover());
             binding.tvSelect.setSelected(isSelect);
         }
     }
